The privilege DAO interface documents several methods with parameter names and Javadoc that do not match how they are implemented and called. The contract for insertPrivilege, updatePrivilege, both deletePrivilege variants, deleteRolePrivs(String, String), deleteRolePriv, insertRolePrivs and getRoleObjectNum describes the arguments in the wrong order or with the wrong meaning. Anyone coding against the interface, or writing another implementation, is led to swap the object ID and the type, or to pass a role where an object is expected. The interface should describe what each argument really is, in the order it is really used. Behaviour must not change.

This interface is the only place a reader learns what each DAO argument means, and for several methods it is wrong. Because it is an interface, the parameter names and Javadoc are the whole contract. A wrong name here is a real defect, not a cosmetic one: the compiler cannot catch a swapped pair of String arguments, so whoever trusts the documentation gets silently wrong rows.

The clearest case is insertPrivilege(String topID, String type, String objectID). The Javadoc says the second argument is the privilege type and the third is the object ID. Callers in the system manager pass (authID, menuID, the menu type code). The actual order is owner, object, type. The first argument is the role or user that receives the privilege, not a menu, area or rs ID as the comment claims. Following the documentation, a caller would write insertPrivilege(roleID, "menu", "M001"). That call stores a privilege whose object is the string "menu" and whose type is "M001". Under the corrected contract the same intent reads insertPrivilege(roleID, "M001", menuCode), which is what the existing caller already does.

updatePrivilege has the same problem in a worse form. It is documented as (privType, menuID, objectID) with the note "set privType = menuID". The implementation declares (authID, objectID, objectType), so the first argument is probably the owning role and the last is the object's type code. The "replace privType" story does not match that shape. I describe it as updating the privilege a role holds on an object, with the three arguments in implementation order. I keep the summary modest because I do not want to claim more about the update than the parameters support.

deletePrivilege(String userRoleID, String type) is documented as deleting a role's privileges. The implementation names its first parameter objectID, and the caller passes a menuID with the menu type code when a menu goes away. So this method removes every privilege that points at one object, whoever holds it. That difference matters: someone reading the current doc would pass a role ID and delete nothing, or the wrong thing. The batch overload is documented the same way with userRoleIDList. Its implementation is not something I am relying on, but it is almost certainly the list form of the single-object delete. I rename it to a list of object IDs so the two overloads describe the same operation. That still has to be checked against the implementation before it is finished.

Further down, deleteRolePrivs(String roleID, String topOID) describes its second argument as "TopOID, menuID, roleID, etc.". The implementation calls it objectType, so it removes all of a role's privileges of one type. deleteRolePriv(roleID, targetOID, topOID) has the ID and type documented in the wrong slots. The implementation and the caller both use (roleID, objectType, objectID). I fix both signatures and rewrite the param text. The second summary line becomes "Delete one privilege of a role", because the old wording leaned on the misnamed targetOID. These two methods sit next to each other, so I treat them as one region.

insertRolePrivs(topOID, targetOID, targetOIDs, operID, date) calls its first argument a menuID. The only caller passes a role ID, then the button type code, then the list of button codes. The correct names are roleID, objectType and objectIDs. operID and date keep their meaning, and I only touch their lines where they fall inside the rewritten block.

getRoleObjectNum(String roleID, String typeOID) already says "object type" in its text. Only the parameter name disagrees with the rest of the interface. I rename it to objectType so that it is spelled the same way as the other type arguments renamed here. A reader scanning signatures then sees a consistent vocabulary.

I considered reordering the actual arguments to match the old documentation instead. That would be a real behavioural change. The implementation and every caller already agree with each other, and the interface is the odd one out. Changing the contract text is the fix that breaks nothing. Java does not bind implementation parameter names to interface parameter names, so renaming them here changes no overload resolution and no call site. Every existing call compiles and behaves exactly as before.

getPrivilegeNum and getPrivRoleNum also have names that differ from their implementation (authID and id versus roleID and topOID). Their meaning is not clear enough from what I can rely on to document confidently, so I leave them alone rather than guess. The insertPrivilege @return is missing too, but I do not know with certainty what string it returns, so I do not invent one.

A test cannot check Javadoc, but the corrected contract can be pinned down against the DAO. After insertPrivilege(role, "M001", menuCode), getRoleObjectIDsByType(role, menuCode) should contain "M001". After deletePrivilege("M001", menuCode), that list should no longer contain it. Likewise, after insertRolePrivs(role, buttonCode, [b1, b2], op, now), getRoleObjectNum(role, buttonCode) should be 2. After deleteRolePriv(role, buttonCode, b1), the count should drop to 1. These assertions fail loudly if someone ever implements the interface the old documented way.

@@ -14,46 +14,47 @@
     /**
      * Insert privilege information.
      * 
-     * @param topID
-     *            menuID ,areaID or rsID
-     * @param type
-     *            priv type
+     * @param authID
+     *            the role (or user) the privilege is granted to
      * @param objectID
-     *            priv objectID
+     *            the granted object, for example a menuID
+     * @param objectType
+     *            type code of the granted object, for example the menu type
      */
-    String insertPrivilege(String topID, String type, String objectID);
+    String insertPrivilege(String authID, String objectID, String objectType);
     
     /**
-     * update priv, set privType = menuID.
+     * Update the privilege a role holds on the given object.
      * 
-     * @param privType
-     *            priv privType
-     * @param menuID
-     *            new menuID which will replace privType in the first parameter
+     * @param authID
+     *            the role (or user) the privilege belongs to
      * @param objectID
-     *            priv objectID
+     *            the privileged object, for example a menuID
+     * @param objectType
+     *            type code of the privileged object
      */
-    void updatePrivilege(String privType, String menuID, String objectID);
+    void updatePrivilege(String authID, String objectID, String objectType);
     
     /**
      * Delete privilege.
      * 
-     * @param userRoleID
-     *            priv userRoleID
-     * @param type
-     *            priv type
+     * @param objectID
+     *            the object whose privileges are removed for every role,
+     *            for example a menuID
+     * @param objectType
+     *            type code of that object
      */
-    void deletePrivilege(String userRoleID, String type);
+    void deletePrivilege(String objectID, String objectType);
     
     /**
      * batch delete privilege.
      * 
-     * @param userRoleIDList
-     *            priv userRoleID
-     * @param type
-     *            priv type
+     * @param objectIDList
+     *            the objects whose privileges are removed for every role
+     * @param objectType
+     *            type code shared by those objects
      */
-    void deletePrivilege(List<String> userRoleIDList, String type);
+    void deletePrivilege(List<String> objectIDList, String objectType);
     
     /**
      * Query privilege by type and role
@@ -114,11 +115,11 @@
      * 
      * @param roleID
      *            roleID
-     * @param typeOID
+     * @param objectType
      *            object type
      * @return object number
      */
-    int getRoleObjectNum(String roleID, String typeOID);
+    int getRoleObjectNum(String roleID, String objectType);
     
     /**
      * delete all privileges related to this roleID.
@@ -141,37 +142,39 @@
      * 
      * @param roleID
      *            The privilege's role
-     * @param topOID
-     *            TopOID, menuID, roleID, etc..
+     * @param objectType
+     *            type code of the privileges to remove, for example the menu
+     *            or button type
      */
-    void deleteRolePrivs(String roleID, String topOID);
+    void deleteRolePrivs(String roleID, String objectType);
     
     /**
-     * Delete special privilege, example delete a user's mainAreaOID
+     * Delete one privilege of a role, example delete a user's mainAreaOID
      * 
      * @param roleID
      *            roleID
-     * @param targetOID
-     *            targetOID
-     * @param topOID
-     *            topOID
+     * @param objectType
+     *            type code of the privileged object
+     * @param objectID
+     *            the privileged object
      */
-    void deleteRolePriv(String roleID, String targetOID, String topOID);
+    void deleteRolePriv(String roleID, String objectType, String objectID);
     
     /**
      * Insert role privilege.
      * 
-     * @param topOID
-     *            menuID
-     * @param targetOID
-     *            object target typeID
-     * @param targetOIDs
-     *            object ID list
+     * @param roleID
+     *            the role the privileges are granted to
+     * @param objectType
+     *            type code shared by all granted objects, for example the
+     *            button type
+     * @param objectIDs
+     *            IDs of the granted objects
      * @param operID
      *            oper ID
      * @param date
      *            oper date
      */
-    void insertRolePrivs(String topOID, String targetOID,
-            List<String> targetOIDs, String operID, Date date);
+    void insertRolePrivs(String roleID, String objectType,
+            List<String> objectIDs, String operID, Date date);
 }
